Callers that want a vehicle make name to display have to pick between the SMMT make and the DVLA make themselves. Both elements are optional and may arrive empty. Each caller ends up with its own null and empty checks, and these can disagree. The vehicle details object should offer one accessor that returns a usable make. It should prefer the SMMT make and fall back to the DVLA make only when the SMMT one carries no text.

The class holds two independent groups of vehicle identity data: the SMMT fields (make, range, MVRIS codes, trim) and the DVLA fields (make, model, codes). Every element is minOccurs="0", and every getter returns whatever JAXB put in the field. An absent element gives null. An element present but empty gives an empty or whitespace string. Anyone showing "the make" of a vehicle has to call getSMMTMake, decide whether the result is usable, and otherwise call getDVLAMake. Nothing in the class encodes that choice, so callers holding the result of getDVLASMMTDetails each reinvent it.

I want one read-only accessor that returns the SMMT make when it has non-blank text, otherwise the DVLA make when that has text, and otherwise null. I prefer SMMT because it is the richer, trade-coded source here. I limit this to the make names. The make codes come from different code lists (MVRIS versus DVLA), so falling back from one to the other would produce a value whose meaning depends on which branch ran. The existing comment says nothing keeps the DVLA and SMMT codes consistent. I extend that comment to say the new accessor only chooses between the names for display and reconciles no codes, so it stays accurate. A combined model accessor is also tempting, but SMMTRange is a range and DVLAModel is a model description, and treating them as interchangeable would be wrong.

The class uses XmlAccessType.FIELD, so an unannotated getter with no matching field is ignored by JAXB. Adding the accessor therefore changes neither marshalled output nor unmarshalling, and propOrder needs no change. I note this in a comment inside the method so nobody later annotates it by mistake. The blank test lives in a small private static helper that checks for null and for a trimmed length of zero. The value returned is the stored string, untrimmed, so callers see exactly what the XML carried. No existing getter or setter changes, and ObjectFactory still just constructs the object.

Some examples. With SMMTMake absent and DVLAMake "FORD", getSMMTMake returns null today and every caller has to fall back by hand; the new accessor returns "FORD". With SMMTMake present as an empty element and DVLAMake "FORD", today a caller that checks only for null gets "" and shows nothing; the new accessor skips the blank value and returns "FORD". With SMMTMake "Ford" and DVLAMake "FORD", it returns "Ford". With both absent, or both only whitespace, it returns null rather than a blank string.

A test should pin down these cases: SMMT present wins over DVLA; null SMMT falls back; empty and whitespace-only SMMT fall back; both unusable gives null; the returned SMMT value is not trimmed. A further test should marshal an instance with both makes set and confirm that no extra element appears, which proves the accessor stays outside the XML binding.

@@ -68,7 +68,8 @@
     @XmlElement(name = "SMMTTrim")
     protected String smmtTrim;
     // The DVLA and SMMT groups are independent fields, and nothing here keeps a DVLA make code
-    // consistent with its SMMT counterpart.
+    // consistent with its SMMT counterpart. getPreferredMake only chooses between the two make
+    // names for display; it never mixes the SMMT and DVLA code lists.
     @XmlElement(name = "DVLAMake")
     protected String dvlaMake;
     @XmlElement(name = "DVLAModel")
@@ -271,4 +272,27 @@
         this.dvlaModelCode = value;
     }
 
+    /**
+     * Gets the make name to show for this vehicle, preferring the SMMT make and falling back to
+     * the DVLA make when the SMMT make is absent or blank.
+     * 
+     * @return possible object is {@link String }, or null when neither make holds any text
+     * 
+     */
+    public String getPreferredMake() {
+        // Not bound to XML: with FIELD access JAXB ignores an unannotated getter, so this adds no
+        // element when marshalled. The chosen value is returned as stored, without trimming.
+        if (hasText(smmtMake)) {
+            return smmtMake;
+        }
+        if (hasText(dvlaMake)) {
+            return dvlaMake;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
